The response buttons can be tinted with any background color through ResponseStyle, but the chevron shown for an empty response is always white. On a white or pale tint it disappears, and the response text stays in its layout color whatever the tint is.

Text and chevron should stay readable on every opaque tint. Where the usual color reaches a contrast of at least 3:1 against the tint, it must stay exactly as it is; below that, use black or white, whichever contrasts better. Translucent tints should lean towards today's look. Loaded images must keep their own colors.

The background of each button comes from style.backgroundColor. In bind, that string goes through getTint, and the result is passed straight to DrawableCompat.setTint. Nothing next to that call remembers the tint or looks at how light it is. The tint is therefore free to take any value, while the content drawn on top of it does not react to it.

The chevron shows the problem most clearly. When item?.value is null or empty, setButtonText makes the image view visible and calls setColorFilter(Color.WHITE). With a backgroundColor of "#FFFFFF" that paints a white chevron on a white button. The contrast ratio is 1:1, so the user sees an empty shape with no hint that it can be tapped. The text has the same weakness in the other branch, because that branch assigns only the text value and leaves the color to whatever the button already has.

I want the content color to depend on the tint, but I do not want to restyle buttons that already look right. Simply picking the better of black and white for every tint would do that: black wins over white from a fairly low luminance upwards, so pure red would suddenly get black content. So the usual color gets the first chance, and it is replaced only when its contrast falls below a limit. I take 3.0 as that limit, because 3:1 is the WCAG minimum for large text and for icons.

ColorUtils in androidx.core already offers calculateContrast, and the file already uses that library for DrawableCompat, so no new dependency and no hand-written luminance formula are needed. When the usual color fails, I compare the contrast of black and of white and take the higher one. Stating it that way also covers a layout whose text is dark: on a dark tint that text would turn white, which a rule that only ever darkens would miss.

Two inputs show the difference. For "#FFFFFF" the present code filters the chevron with white; the new code measures a contrast of 1 for white, finds 21 for black, and filters with black. For "#FF0000" white has a contrast of about 4, which is above the limit of 3, so the chevron keeps its white filter as today.

Translucent tints need care, because calculateContrast throws an IllegalArgumentException when the background it receives is not opaque, and "#80FFFFFF" is a perfectly valid color string. What lies behind the button is unknown to the holder, so no exact answer exists. I blend the tint over black before measuring. "#80FFFFFF" then counts as a mid gray, against which white reaches just under 4, so the chevron stays white. A nearly opaque white still comes out light enough to switch to black, and a fully transparent tint counts as black and keeps the white chevron.

That choice has a limit that I accept: a half-transparent white button over a bright scene can still carry a white chevron, exactly as it does now. Blending over white instead would turn content black on transparent buttons that probably sit on dark scenes, and this would change the look of existing characters for a guess.

Recycling is the next trap. A holder may be bound under a pale style and later under a dark one, so a replacement text color must not stick. I read textColors from the inflated button when the holder is constructed, before any bind can have altered them. When the default color passes the check, I set that whole ColorStateList again instead of a single integer, so any per-state colors from the layout survive. Only the replacement case uses one plain color.

The chevron color has to outlive bind, because setButtonText is also called from the Glide failure path, which runs later. I keep it in a field of the holder, chevronColor, and setButtonText reads it. Computing it again inside setButtonText would also work, but it would parse the color string a second time, and the filter could in principle disagree with the background that was actually applied. The field starts as Color.WHITE, so the color before the first calculation is the present one.

I choose the content colors inside the branch that applies the tint, right after setTint. If the drawable is null, that branch is skipped, the button keeps the background it had, and the content colors that were chosen for that background stay with it. Doing the calculation outside the branch would pair new content colors with an old background.

The selection overlay is layered over the tinted base afterwards and does not take part in the measurement. Its colors come from drawable resources, which are probably mostly an outline, so the tint should remain what lies behind the text. If one of those drawables fills the whole button with a strong color, a selected row could still read badly, and this has to be checked by eye.

Rows with an image are unaffected, since bind calls clearColorFilter on the image view before it loads anything there. The comment at that call speaks of a white filter, which stops being true once the filter can be black, so I correct it, and the description of setButtonText needs the same correction. If the image fails to load, the fallback text or chevron uses the colors that were chosen during bind.

Callers need no change. CharacterSceneFragment creates the adapter with no arguments, and neither the constructor nor the style property changes. The visible difference is limited to tints on which the usual color is below 3:1. That includes some medium tints, not just pale ones: an orange such as "#FF9800" gives white only about 2.2, so its chevron becomes black. The fallback color that getTint probably uses for strings it cannot parse goes through the same rule, and it is worth checking on which side of the limit it falls.

Tests should pin the boundary cases through the holder. An empty value on "#FFFFFF" must give a black filter, the same value on "#FF0000" a white one, and "#80FFFFFF" must neither throw nor lose the white chevron. One test should bind the same holder first with a white style and then with a dark one, and check that the original text colors return. Another should trigger the load failure on a pale tint with an empty value and expect the black chevron there as well.

@@ -5,7 +5,8 @@
  * affected rows so that ViewHolder.bind runs again. bind rebuilds the button's constraints for the
  * shape and layers a selection overlay over the tinted background. It then shows either an image
  * loaded with Glide or the response text, falling back to the text when loading fails, or to a
- * chevron when the text is empty.
+ * chevron when the text is empty. Text and chevron keep their usual colors while these are readable
+ * on the tint, and turn black or white when they are not.
  */
 package io.syviro.sdk.ui.scene.character.adapter
 
@@ -23,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -101,7 +103,28 @@
         }
     }
 
+    private companion object {
+        /**
+         * Lowest contrast ratio against the tint at which the usual text or chevron color is kept.
+         * 3:1 is the WCAG minimum for large text and for icons.
+         */
+        const val MIN_CONTENT_CONTRAST = 3.0
+    }
+
     inner class ViewHolder(itemView: View) : BaseViewHolder<Response>(itemView) {
+        /**
+         * Text colors as inflated from the layout. They are read before the first bind, so a
+         * recycled holder can return to them after it has shown a replacement color.
+         */
+        private val defaultTextColors =
+            itemView.findViewById<Button>(R.id.response).textColors
+
+        /**
+         * Filter color for the chevron, chosen in bind. It is kept here because the Glide failure
+         * path calls setButtonText after bind has returned.
+         */
+        private var chevronColor = Color.WHITE
+
         init {
             // Set once per holder but reads item at click time, so a recycled holder reports the
             // Response it currently shows; nothing happens if no item is bound or no listener is
@@ -173,7 +196,12 @@
             if (backgroundDrawable != null) {
                 // The tint goes on the base drawable only; the selection overlay is layered on
                 // afterwards without it.
-                DrawableCompat.setTint(backgroundDrawable, getTint(style.backgroundColor))
+                val tint = getTint(style.backgroundColor)
+                DrawableCompat.setTint(backgroundDrawable, tint)
+
+                // Chosen together with the tint, so the content colors always belong to the
+                // background that is really applied. The selection overlay is not considered.
+                applyContentColors(tint)
 
                 if (isSelected) {
                     val overlayDrawable = when (style.shape) {
@@ -210,7 +238,7 @@
             //
 
             if (!item?.image.isNullOrEmpty()) {
-                // Clears the white filter that setButtonText may have left when this holder last
+                // Clears the color filter that setButtonText may have left when this holder last
                 // showed the chevron.
                 itemView.findViewById<ImageView>(R.id.next).clearColorFilter()
                 itemView.findViewById<ImageView>(R.id.next).isVisible = true
@@ -271,6 +299,53 @@
         }
 
         /**
+         * Chooses the text and chevron colors for a button with the given tint. The inflated text
+         * colors are set again when they are readable, because this holder may still carry a
+         * replacement from an earlier style.
+         */
+        private fun applyContentColors(tint: Int) {
+            val background = getOpaqueBackground(tint)
+            val button = itemView.findViewById<Button>(R.id.response)
+
+            val defaultTextColor = defaultTextColors.defaultColor
+            val textColor = getReadableColor(defaultTextColor, background)
+
+            if (textColor == defaultTextColor) {
+                // The whole state list is restored, not only its default color.
+                button.setTextColor(defaultTextColors)
+            } else {
+                button.setTextColor(textColor)
+            }
+
+            chevronColor = getReadableColor(Color.WHITE, background)
+        }
+
+        /**
+         * Contrast can only be measured against an opaque color, but a tint such as "#80FFFFFF" is
+         * translucent. What lies behind the button is unknown, so the tint is blended over black,
+         * which favors the white chevron. Opaque tints come back unchanged.
+         */
+        private fun getOpaqueBackground(tint: Int): Int {
+            return ColorUtils.compositeColors(tint, Color.BLACK)
+        }
+
+        /**
+         * Returns usualColor if its contrast against the opaque background is sufficient, otherwise
+         * black or white, whichever contrasts better. White on "#FF0000" is kept, while white on
+         * "#FFFFFF" becomes black.
+         */
+        private fun getReadableColor(usualColor: Int, background: Int): Int {
+            if (ColorUtils.calculateContrast(usualColor, background) >= MIN_CONTENT_CONTRAST) {
+                return usualColor
+            }
+
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+
+            return if (blackContrast > whiteContrast) Color.BLACK else Color.WHITE
+        }
+
+        /**
          * Circles and multi-column layouts center their text. A single-column rectangle aligns its
          * text at the start and centers it vertically.
          */
@@ -284,13 +359,14 @@
         }
 
         /**
-         * Called from bind and from the Glide failure path. A null or empty value shows a white
-         * chevron in place of the text. Otherwise the image view is hidden and the value is shown.
+         * Called from bind and from the Glide failure path. A null or empty value shows a chevron
+         * in place of the text, in the color that bind chose for the tint. Otherwise the image view
+         * is hidden and the value is shown.
          */
         internal fun setButtonText() {
             if (item?.value.isNullOrEmpty()) {
                 itemView.findViewById<ImageView>(R.id.next).isVisible = true
-                itemView.findViewById<ImageView>(R.id.next).setColorFilter(Color.WHITE)
+                itemView.findViewById<ImageView>(R.id.next).setColorFilter(chevronColor)
                 itemView.findViewById<ImageView>(R.id.next).setImageDrawable(
                     ResourcesCompat.getDrawable(itemView.resources, R.drawable.ic_chevron_end_black_24dp, null)
                 )
